In the nickname screen, the whole update flow sits inside the confirm button's click listener in `initView`: input check, request construction, the network call, and the success and failure handling. The steps are nested several levels deep, so it is hard to see what a tap does or what happens once the server accepts the name. `initData` also looks up the stored nickname separately for the text and for the cursor position. Please flatten this so each step reads on its own and the nickname is read once, with no change in what the user sees or what is sent.

The click listener on `btn_confirm` does everything. It trims the text, runs `UserInfoCheckUtil.checkUserName`, then opens one long `getResultForActivity` call that has an anonymous `HttpReq` inside its second argument and two trailing lambdas after `lifecycle()`. The line that matters most to the user, `mAcountInfo.putNickName(name)`, ends up in the middle of a call that starts with protocol lookup. Nothing here misbehaves. The cost is in reading: view setup, request construction and result handling share one block, and the closing brackets are the only guide to which part one is in.

There are three separate concerns, so I split along them. The listener keeps the things that belong to a tap: reading the field, the check with its early return, and a single call to `submitNickname(name)`. That function owns the network call and its two callbacks. `nicknameReq(name)` builds the request object, and `onNicknameChanged(name)` does what follows a success. I leave the check in the listener because `return@setOnClickListener` and its comment already read well there, and because `submitNickname` then has the simple meaning of sending a name that has passed.

I considered only reformatting the call over more lines, but the request object and the success steps would still be nested in an argument list. Holding the request or the name in a property of the activity would be worse: the present code deliberately works from the name taken at the tap, and a mutable field could change between the tap and the response. Passing `name` as a parameter keeps that guarantee visible. The helpers are private, so the activity's public face stays the same; the screen test obtains it by type through `next<InputNewNicknameActivity>()`, and that still compiles as it does today.

Take a field containing " abc " with the check passing. Today `name` is "abc", `getData` returns `ReqCreator.updateUserNickName("abc")`, and on success "abc" is stored, the toast appears and the screen closes. Under the new lines the same "abc" goes through `submitNickname` to `nicknameReq` and, on success, to `onNicknameChanged`, with storing, toast and `finish()` in the same order. If the user types "abcd" while the request is pending, both forms still send and store "abc", since each closes over the value and never goes back to the field. If the check rejects the text, the listener returns before anything is sent, as now.

`initData` has a smaller version of the same awkwardness. It reads `mAcountInfo.nickName` once for `setText` and again for the length given to `setSelection`. The two have to agree for the cursor to land after the last character, so one local value says that directly. With a stored "abc" the field shows "abc" and the selection is 3 in both forms. I keep taking the length from the nickname and not from the field's text, because the field could in principle filter its input, and switching the source would be a change of behaviour that a tidy-up should not bring in.

Some details need care in the move. The failure lambda stays inline in `submitNickname`, since it is one line and keeping it there leaves the type of `it` to inference. `nicknameReq` declares `HttpReq<FYPB.FY_CLIENT>` as its return type, so the call to `updateUser` receives the type that the anonymous object already extends. The comment about the captured name has to move along with `getData` and be reworded, because the name now arrives as a parameter. The comment on when the local account changes goes with `putNickName`.

A test should pin down the results, not the helper structure. A rejected name sends no request. An accepted one sends the trimmed text, and success stores that same text and finishes the activity. A failure shows the error's message, leaves the stored nickname alone and keeps the screen open. Opening the screen with "abc" stored should show it with the cursor at 3.

@@ -37,30 +37,37 @@
             val name = eet_nickname.text.toString().trim()
             // If the check fails, the listener returns early and no request is sent.
             if (!UserInfoCheckUtil.checkUserName(this, name)) return@setOnClickListener
-            // getData builds the request body from the name captured at this click, so later edits
-            // to the field do not change it.
-            BaseHttpUtils.getResultForActivity(BaseRespBean::class.java, BaseHttpUtils.getBizMethod(BusinssProtocol::class.java).updateUser(object : HttpReq<FYPB.FY_CLIENT>() {
-                override fun getData(): FYPB.FY_CLIENT {
-                    return ReqCreator.updateUserNickName(name)
-                }
-            }), lifecycle(), {
-                // The local account changes only after the server reports success, so a failed
-                // request leaves the stored nickname as it was.
-                mAcountInfo.putNickName(name)
-                toast(getString(R.string.change_nickname_succ))
-                finish()
-            }, {
-                toast(it.localizedMessage)
-            })
-
+            submitNickname(name)
         }
-
-
     }
 
     override fun initData() {
-        eet_nickname.setText(mAcountInfo.nickName)
+        val nickname = mAcountInfo.nickName
+        eet_nickname.setText(nickname)
         // Puts the cursor after the last character. For example, nickname "abc" gives selection 3.
-        eet_nickname.setSelection(mAcountInfo.nickName.length)
+        eet_nickname.setSelection(nickname.length)
+    }
+
+    private fun submitNickname(name: String) {
+        val protocol = BaseHttpUtils.getBizMethod(BusinssProtocol::class.java)
+        BaseHttpUtils.getResultForActivity(BaseRespBean::class.java, protocol.updateUser(nicknameReq(name)), lifecycle(), {
+            onNicknameChanged(name)
+        }, {
+            toast(it.localizedMessage)
+        })
+    }
+
+    // getData builds the request body from the name passed in, so later edits to the field do
+    // not change it.
+    private fun nicknameReq(name: String): HttpReq<FYPB.FY_CLIENT> = object : HttpReq<FYPB.FY_CLIENT>() {
+        override fun getData(): FYPB.FY_CLIENT = ReqCreator.updateUserNickName(name)
+    }
+
+    private fun onNicknameChanged(name: String) {
+        // The local account changes only after the server reports success, so a failed
+        // request leaves the stored nickname as it was.
+        mAcountInfo.putNickName(name)
+        toast(getString(R.string.change_nickname_succ))
+        finish()
     }
 }
